Removing an element from the drag palette, or clearing the palette, does not cleanly detach the label. The code drops whichever mouse listener happens to be first on the label and assumes it is the palette's own click/press/release listener. It never touches the drag gesture recognizer, which stays registered on the label with its mouse and mouse-motion listeners. A removed label can therefore still start drags of its old element, and any other listener that ends up first is silently dropped. Removal should detach exactly what adding registered, and nothing else.

When a label is added, two things are registered on it. The first is an anonymous MouseListener that forwards clicks, presses and releases to processMouseClicked, processMousePressed and processMouseReleased. The second comes from new DragSource().createDefaultDragGestureRecognizer( label, DnDConstants.ACTION_COPY, dragGestureListener ), and its return value is thrown away. In the standard library the default recognizer is a mouse-drag recognizer that registers itself on the component as a MouseListener and as a MouseMotionListener. So a freshly added "Scan" label ends up with two mouse listeners, the palette's own followed by the recognizer, and one mouse-motion listener, the recognizer.

Undoing this happens in two places, removeElement and clearElements. Both call label.removeMouseListener( label.getMouseListeners()[0] ). The comment in removeElement admits that index 0 is only "taken to be" the listener from addElement. For the "Scan" label, removal leaves the recognizer in the mouse listener list and in the mouse-motion list. The recognizer still holds dragGestureListener, which captures the icon and the transferableElement. If anything still holds the label, for example code that fetched it earlier through getLabelComponent, a drag on it still calls transferableElement.setImageIcon and starts a copy of an element the palette no longer offers.

The index assumption is fragile on its own. It holds today only because the palette's listener happens to be added first to a brand-new JLabel. If a label has no mouse listeners at all, because something else removed them, the array access throws ArrayIndexOutOfBoundsException. That exception escapes from removeElement before anything is removed, or escapes halfway through the clearElements loop, where it leaves elements and the panel's children out of step. The subclass overrides the process hooks and receives the label, so it is quite possible it attaches its own behaviour to labels. Any listener that lands first would then be taken for the palette's own listener.

The fix is for addElement to remember exactly what it registered, and for both removal paths to detach exactly those objects. The anonymous MouseListener becomes a local variable before it is passed to addMouseListener. The recognizer returned by createDefaultDragGestureRecognizer is kept. Both are stored on the label as client properties. A new protected method, detachLabel, reads them back, removes the listener by identity, and calls setComponent( null ) on the recognizer. The DragGestureRecognizer contract says setComponent unregisters the recognizer's listeners from the old component when a drag gesture listener is set, which is always the case here. detachLabel then clears both client properties so the label no longer references either object.

I use client properties instead of a map from label to registration held in a panel field. Client properties keep the bookkeeping on the label, where the listeners themselves live, and need no extra field or constructor setup. There is also nothing to keep consistent when elements is sorted or when clearElements empties it. The keys are string constants next to the helper. They are only used inside the running client and are never stored or sent anywhere. I also considered removing every mouse listener found on the label. That would fix the recognizer leak, but it would also strip listeners the palette does not own, which is the opposite of what the task asks for.

Both checks in detachLabel use instanceof. A missing property reads as null and simply skips that step, so detaching cannot throw the way the index access could. createDefaultDragGestureRecognizer may return null when no recognizer is available. JComponent.putClientProperty treats a null value as removing the key, so storing that null is harmless, and detachLabel later finds nothing to unregister.

With the new lines, removing "Scan" leaves both lists empty. Removal first empties the mouse listener list, which held the palette listener and the recognizer. It then empties the mouse-motion list, which held the recognizer. A third listener that other code added to the label is still there after removal, and it stays in its original position among any others.

clearElements gets the same treatment. Its loop now calls detachLabel( label ) for each label before remove( label ). Then, as before, this.elements.clear(), setPreferredWidth( 1 ) and the trace line with the element count run. For a palette with the three labels Condition, Decision and Scenario that the editor adds, the old loop left three recognizers registered on three removed labels. The new loop leaves none, and the trace still reports "removed 3 element(s)".

In removeElement nothing else moves. The matching loop, remove( label ), i.remove(), the clearSelection call, the width recalculation when a parent exists, and the trace message stay in the same order. Only the single index-based removal line and its comment make way for detachLabel( label ). Return values are unchanged: true when a name matched, false otherwise. A name that matches nothing still removes nothing.

In addElement the label set-up, the order of listener registration, the sort and the index passed to add() are unchanged. Behaviour while an element is in the palette is therefore identical, including press-to-select through processMousePressed and the zoom-scaled drag image. The only additions are the two client properties set after the recognizer is created. The recognizer is still created with ACTION_COPY on the same label with the same listener, so the copy-only comment above it stays true. The new import is java.awt.dnd.DragGestureRecognizer, the type of the value createDefaultDragGestureRecognizer already returns.

Callers keep compiling and keep getting what they get today. The editor still calls addElement with a name, icon and transferable element, and still calls setPreferredWidth with calculatePreferredWidthFromParent on the scroll pane. The subclass still reaches addElement and removeElement through rb.getName(). detachLabel is protected, so the subclass can also use it if it ever manages labels itself. It is not public API.

A test should pin down several things. After addElement followed by removeElement on the same name, the label returned earlier by getLabelComponent has no mouse listeners and no mouse-motion listeners left. A mouse listener added to that label from outside survives removeElement. clearElements on several elements leaves every former label without listeners, and without either client property. Finally, removeElement on a label whose listeners were already stripped returns true and does not throw.

@@ -20,6 +20,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -210,9 +211,8 @@
 			
 			if ( label.getText().equalsIgnoreCase( name ) )
 			{
-				// Index 0 is taken to be the listener added in addElement(), the first one on the
-				// label.
-				label.removeMouseListener( label.getMouseListeners()[0] ); // remove the old MouseListener
+				// detach exactly the MouseListener and drag gesture recognizer added in addElement()
+				detachLabel( label );
 
 				remove( label );
 				i.remove();
@@ -263,7 +263,7 @@
 		// add listeners to the label
 		
 		// MouseListener
-		label.addMouseListener( new MouseListener()
+		MouseListener mouseListener = new MouseListener()
 		{
 			public void mouseClicked( MouseEvent event )
 			{
@@ -287,7 +287,8 @@
 			{
 				CRS_DragableElementsPanel.this.processMouseReleased( label, transferableElement.getGraphElement(), event );
 			}
-		} );
+		};
+		label.addMouseListener( mouseListener );
 		
 		// DragGestureListener
 		DragGestureListener dragGestureListener = new DragGestureListener()
@@ -306,7 +307,12 @@
 		};
 		
 		// Copy only: dragging never removes the element from the palette.
-		new DragSource().createDefaultDragGestureRecognizer( label, DnDConstants.ACTION_COPY, dragGestureListener );
+		DragGestureRecognizer dragGestureRecognizer = new DragSource().createDefaultDragGestureRecognizer( label, DnDConstants.ACTION_COPY, dragGestureListener );
+		
+		// Remember exactly what was registered on the label, so removeElement() and clearElements()
+		// can detach these and nothing else.
+		label.putClientProperty( MOUSE_LISTENER_KEY, mouseListener );
+		label.putClientProperty( DRAG_GESTURE_RECOGNIZER_KEY, dragGestureRecognizer );
 		
 		// now add the label
 		this.elements.add( label );
@@ -388,8 +394,8 @@
 
 		for ( JLabel label : this.elements )
 		{
-			// remove the MouseListener
-			label.removeMouseListener( label.getMouseListeners()[0] ); 
+			// detach the MouseListener and the drag gesture recognizer
+			detachLabel( label );
 
 			// remove from our container
 			remove( label );
@@ -402,6 +408,42 @@
 		setPreferredWidth( 1 );
 		
 		Globals.getTraceLog().println( 4, "CRS_DragableElementsPanel.clearElements() - removed " + size + " element(s)" );
+	}
+
+	/**
+	 * Client property key of the MouseListener that addElement() registered on a label.
+	 */
+	private static final String MOUSE_LISTENER_KEY = "CRS_DragableElementsPanel.MouseListener";
+	
+	/**
+	 * Client property key of the drag gesture recognizer that addElement() registered on a label.
+	 */
+	private static final String DRAG_GESTURE_RECOGNIZER_KEY = "CRS_DragableElementsPanel.DragGestureRecognizer";
+	
+	/**
+	 * Detaches the MouseListener and the drag gesture recognizer that addElement() registered on
+	 * the given label. Any other listeners on the label are left untouched.
+	 *
+	 * @param label The label to detach.
+	 */
+	protected void detachLabel( JLabel label )
+	{
+		Object mouseListener = label.getClientProperty( MOUSE_LISTENER_KEY );
+		Object dragGestureRecognizer = label.getClientProperty( DRAG_GESTURE_RECOGNIZER_KEY );
+		
+		if ( mouseListener instanceof MouseListener )
+		{
+			label.removeMouseListener( (MouseListener)mouseListener );
+		}
+		
+		if ( dragGestureRecognizer instanceof DragGestureRecognizer )
+		{
+			// unregisters the recognizer's own mouse and mouse motion listeners from the label
+			((DragGestureRecognizer)dragGestureRecognizer).setComponent( null );
+		}
+		
+		label.putClientProperty( MOUSE_LISTENER_KEY, null );
+		label.putClientProperty( DRAG_GESTURE_RECOGNIZER_KEY, null );
 	}
 
 	/**
